Every RSS row shows the item's whole description. Feeds often put a full article into the content, so after the HTML is turned into plain text a single row can run for many lines and bury the rows below it. Screens that list feed items need a way to cap the description at a chosen number of characters. The cut should fall at a word boundary and end with an ellipsis. Existing screens that build rows the usual way must keep showing the full text exactly as they do now.

Today getView runs rssItem.content through Html.fromHtml and turns the result into a string. It strips the object-replacement characters that mark images and uses the text as the description. The only other handling is for blank text: if the trimmed result is empty, the row shows "Czytaj więcej". Anything else goes into rssSubtitleTv untouched. Nothing limits the length. The length depends entirely on what the feed put into its content, and for many feeds that is the whole article body.

The list screen builds one RssItemView per item and adds each view to a wrapper, so a long description makes that one row tall. That screen builds rows through the two-argument constructor. The rows are tappable, and a tap opens the item's link through the view tag. A short excerpt is therefore enough, because the full text is one tap away.

Trimming belongs in this class, because only this class produces the plain text. The caller hands over the RSS model and gets back a finished view. It never sees the converted string, so it could only trim rssItem.content, which is HTML. Cutting HTML by character count would break tags and entities before fromHtml ever saw them. The trim has to happen on the converted text.

I could lean on the TextView instead, with maxLines and ellipsize set in the layout or in code. That limits lines rather than characters, and it would apply to every screen that inflates rss_item. It would also change how current rows look without anyone asking for it. A character cap that the caller opts into keeps the present behaviour as the default and works the same whatever the text size.

The option is a new int, maxDescriptionLength, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The call that builds rows today therefore compiles unchanged and gets the full text as before. I also add a setter that returns this, so a caller that already holds an instance can set the limit before calling getView. The field is read only when getView runs, so setting it afterwards does not change a view that was already built.

Trimming lives in its own private method, shortenDescription, called in a new else branch next to the blank-text check. The placeholder "Czytaj więcej" therefore never passes through it. With a very small limit the placeholder would otherwise be cut to a fragment, which is worse than showing it whole.

Inside the method I first trim the text. Then I return the original, untrimmed string when the limit is zero or negative, or when the trimmed text already fits. This matters for the default case. The text a row shows today goes to setText exactly as before, including any leading newlines that fromHtml produced. Only text that really exceeds the limit is reshaped.

When the text is too long, the cut starts at index maxDescriptionLength. If the character just before that point is a high surrogate, I step back by one so that an emoji or other supplementary character is not split into half a pair. Then I search backwards from the cut point for whitespace, down to index 1. Because the trimmed text is longer than the limit, charAt at the cut point is always in range. If the character at the cut point is itself a space, the words already end cleanly there. I accept the whitespace only if it lies beyond half of the cut length. A description that opens with one enormous token, such as a bare URL, would otherwise collapse to a word or two, so in that case a hard cut is the better choice. The kept part is trimmed again to drop trailing spaces or newlines, and a single ellipsis character "…" is appended. I use a class constant for it rather than three dots.

Take the limit 20 and the converted text "Rajd zakończony sukcesem na mecie w Krakowie". Today the row shows the full sentence. With the new lines, the cut point is index 20, which falls inside "sukcesem". Searching backwards finds the space at index 15. That is beyond 10, so the row shows "Rajd zakończony…". The same text with the two-argument constructor still shows the full sentence, because the limit is 0.

A second case is the limit 10 with a text that is one 40-character URL. No whitespace lies between index 10 and index 1, so the cut stays at 10. The row shows the first ten characters followed by "…". With a limit of 1 and a text starting with a surrogate pair, the cut steps back to 0 and the result is just "…". That is odd, but it is harmless and follows from an unreasonable limit.

Paragraph breaks that fromHtml leaves in the text are kept inside the excerpt. The limit counts characters, not lines, so a very short limit can still produce a two-line excerpt if the feed starts with a short paragraph. I accept that rather than collapsing whitespace, which would change how the text reads. The title and date are not touched. The image logic, the static imgSrc handling and the click behaviour stay as they are, because the new code only replaces the value of the local content after the image getter has already run. The header comment of the class gains a sentence about the optional cap so that it describes the new behaviour.

Tests should pin down several things. The two-argument constructor returns the text unchanged. A text exactly at the limit is returned unchanged. A text one character over is cut at the last space past the halfway point and ends with "…". A text with no usable space is hard-cut at the limit. A surrogate pair straddling the cut point is never split. The blank-content placeholder is shown whole whatever the limit. Since shortenDescription is private, these checks probably go through getView and read the text of rssSubtitleTv in an instrumented or Robolectric-style test.

@@ -3,6 +3,8 @@
  * web-rendered image or the layout's own image view. getView converts the HTML content to text
  * while a static field records image sources. It then chooses the image widget by whether a source
  * was found. Tapping the row opens the item's link, which is stored in the view tag.
+ * The description can optionally be capped to a number of characters; a longer text is cut at a
+ * word boundary and ended with an ellipsis. By default it is shown whole.
  */
 package pl.calnevia.a4funrallyteam.view;
 
@@ -38,14 +40,41 @@
 	private ProgressBar webContentProgress;
 
 	/**
+	 * Longest description, in characters, shown in the row before it is cut at a word boundary
+	 * and ended with an ellipsis. Zero or less shows the whole text.
+	 */
+	private int maxDescriptionLength;
+
+	/** Appended to a description that was cut short. */
+	static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Shared by all instances. getView resets it and the image getter overwrites it for each img
 	 * tag, so it ends up holding the current item's last image source, or null.
 	 */
 	static String imgSrc = null;
 
 	public RssItemView(Context context, RSS rssItem) {
+		this(context, rssItem, 0);
+	}
+
+	/**
+	 * @param maxDescriptionLength
+	 *            longest description shown, in characters; zero or less shows the whole text
+	 */
+	public RssItemView(Context context, RSS rssItem, int maxDescriptionLength) {
 		this.context = context;
 		this.rssItem = rssItem;
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
+	/**
+	 * Sets the longest description shown by views built afterwards. Zero or less shows the whole
+	 * text.
+	 */
+	public RssItemView setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		return this;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,6 +113,9 @@
 
 		if (content.trim().equals("")) {
 			content = "Czytaj więcej";
+		} else {
+			// Only real content is capped; the placeholder is always shown whole.
+			content = shortenDescription(content);
 		}
 
 		TextView titleTv = (TextView) view.findViewById(R.id.rssTitleTv);
@@ -128,6 +160,36 @@
 		return view;
 	}
 
+	/**
+	 * Cuts the text to maxDescriptionLength characters, preferring the last whitespace past the
+	 * middle of that range, and appends an ellipsis. Text that fits, or any text when no limit is
+	 * set, is returned unchanged.
+	 */
+	private String shortenDescription(String text) {
+		String trimmed = text.trim();
+		if (maxDescriptionLength <= 0 || trimmed.length() <= maxDescriptionLength) {
+			return text;
+		}
+
+		int end = maxDescriptionLength;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+
+		// trimmed is longer than the limit, so charAt(end) is always in range.
+		for (int i = end; i > 0; i--) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				if (i > end / 2) {
+					end = i;
+				}
+				break;
+			}
+		}
+
+		return trimmed.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String link = (String) v.getTag();
